Screens that bind a view to a model through ScreenBinder cannot end that connection themselves. It lasts until the activity is destroyed, so a screen that replaces a view or gives it a different model partway through leaves the old pairing running: the discarded view is still updated, and its events still reach the model. Let callers end one binding early, whichever of the binding functions made it, leaving nothing behind on the activity's lifecycle and other bindings alone. Screens that never do so must keep working as they are, with everything ending on destroy.

The three-argument `bind` subscribes twice, once from `model.events` to `view.accept` on the main thread and once from `view.eventS` into `model.eventS`, and holds both in a local `CompositeDisposable`. The only code that ever reaches that local is the lifecycle observer, which disposes it on ON_DESTROY. The function returns nothing, so the one object that could end the connection is out of the caller's reach as soon as `bind` returns.

That suits a screen whose views live exactly as long as the activity. It does not suit one that inflates a new bottom bar or hands a view a different model while the activity is alive. The header tells people to call `bind` once per view, which is sound advice given the present code, but it also means there is no right way to do a replacement at all. Calling `bind` a second time simply adds another pair of subscriptions next to the first.

Take an activity that binds view A to a model, then swaps A for view B and binds B to the same model. Today, if the model then emits one state, both A and B get an `accept` call, and an event that A emits still goes into `model.eventS`. With a handle from the first call, the screen disposes it before binding B. The same state then gives one `accept` call, on B, and none on A, and events from A no longer reach the model.

The smallest thing that solves this is to return the composite as a `Disposable`. The file already depends on RxJava, so callers get a type they probably know, with `dispose` and `isDisposed`, rather than a new interface of our own. I declare the return type as `Disposable` and not `CompositeDisposable`, because a caller has no business adding its own subscriptions to the set.

I considered letting callers name the lifecycle event that ends the binding, since the observer already compares against one. That only moves the end to another fixed point in the activity's life, and replacing a view is not a lifecycle event. I also considered an `unbind` keyed by view, but `ScreenBinder` is an object without state, and a registry of views there would be a new way to leak them. A returned handle keeps ownership with whoever called.

Disposing the two subscriptions is not quite enough. The observer lambda captures the composite and stays registered with the lifecycle, so a screen that rebinds ten times would collect ten observers, nine of them with nothing left to do. I therefore give the observer a name and put its removal into the same composite through `Disposables.fromAction`. One dispose then ends the subscriptions and takes the observer off. The action has to be added before the observer is registered, so that the composite is complete by the time any event can arrive.

This also changes the ON_DESTROY path a little: the observer now removes itself while the lifecycle is dispatching to it. `LifecycleRegistry` allows an observer to be removed during dispatch, so that is safe, and the subscriptions still end at the same event as before. Disposing twice is harmless, because a `CompositeDisposable` ignores the second call; a screen may dispose early and the destroy event has nothing more to do. The one new demand is the thread: lifecycle observers must be removed on the main thread, so the KDoc on `bind` says that the handle is to be disposed there.

The other functions all end in the three-argument form, with expression bodies, so their inferred type would follow by itself. I still write `Disposable` out on each of them. The result is now something callers may rely on, and an inferred type could change silently if someone rewrote a body. It also makes the handle evident on the bottom-bar and membership-bar forms, where replacing a view is as likely as anywhere. The file header and the object's KDoc both say that bindings end on destroy, so both need to mention the earlier way out.

For existing callers the source stays valid. The activities call these functions as statements, in which case the result is just dropped. `bindClubsMapUpperBar` has an expression body, so its inferred type becomes `Disposable`, which is useful to it rather than harmful. What would break is a function that must return Unit and has one of these calls as its expression body; I expect none, but a full build should confirm it.

Tests should use a `LifecycleRegistry` and a main-thread scheduler overridden to run immediately. After disposing the handle, a model state must not reach the view, a view event must not reach the model, and the registry's observer count must be back where it started. With two bindings on one owner, disposing the first must leave the second delivering in both directions. A last case ignores the handle, moves the owner to destroyed and checks that both directions stop, which pins the behaviour that every current screen depends on.

@@ -1,10 +1,11 @@
 /*
  * Keeps a model hub and a view hub connected for as long as a lifecycle owner lives. The
  * three-argument bind is the only function here that subscribes; every other function passes its
- * arguments to it. The bottom-bar and membership-bar forms do not take a model from the caller:
- * they read it from AppProviders at the moment they are called. All subscriptions are disposed
- * together on ON_DESTROY, so call bind once per view from setup code that runs before the owner is
- * destroyed.
+ * arguments to it and returns its result. The bottom-bar and membership-bar forms do not take a
+ * model from the caller: they read it from AppProviders at the moment they are called. The
+ * subscriptions of one call are disposed together on ON_DESTROY, or earlier if the caller disposes
+ * the returned Disposable. Call bind from setup code that runs before the owner is destroyed, and
+ * dispose the earlier result before binding the same view again.
  */
 package app.screen
 
@@ -18,16 +19,24 @@
 import com.talsatro.perfectgym.membershipbar.MembershipBarView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Joins a screen's view to its model for the life of the activity: the model's states are shown on
  * the view (on the main thread) and the view's events go into the model, until the activity is
- * destroyed.
+ * destroyed or the caller disposes the returned binding.
  */
 object ScreenBinder {
 
+    /**
+     * Connects the view to the model and returns the handle of that connection. Callers that keep
+     * the view until the activity is destroyed can ignore it. Callers that replace the view or its
+     * model earlier dispose it first, on the main thread, because the lifecycle observer is removed
+     * too. Disposing it again does nothing, and other bindings of the activity are not affected.
+     */
     @JvmStatic
-    fun bind(activity: LifecycleOwner, model: EventHub, view: StateEventHub) {
+    fun bind(activity: LifecycleOwner, model: EventHub, view: StateEventHub): Disposable {
         // Model output is moved to the main thread because view.accept touches views. View events
         // go into model.eventS on whatever thread the view emits them. One CompositeDisposable
         // holds both subscriptions, so one dispose ends both.
@@ -37,57 +46,69 @@
         )
         // Disposing on ON_DESTROY stops the model from updating a destroyed view, and lets the
         // view's subject release the model.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) disposables.dispose()
-        })
+        }
+        // The observer goes away with the subscriptions, so bindings that are disposed early do not
+        // pile up on the lifecycle.
+        disposables.add(Disposables.fromAction { activity.lifecycle.removeObserver(observer) })
+        activity.lifecycle.addObserver(observer)
+        return disposables
     }
 
     /**
      * Alias of bind under another name for callers that use it.
      */
     @JvmStatic
-    fun bindModel(activity: LifecycleOwner, model: EventHub, view: StateEventHub) = bind(activity, model, view)
+    fun bindModel(activity: LifecycleOwner, model: EventHub, view: StateEventHub): Disposable =
+        bind(activity, model, view)
 
     /** The bar shows the chosen module and sends module choices to the app model. */
     @JvmStatic
-    fun bindBottomNavigation(activity: LifecycleOwner, bottomNavigation: BottomNavigationBar) =
+    fun bindBottomNavigation(activity: LifecycleOwner, bottomNavigation: BottomNavigationBar): Disposable =
         bind(activity, AppProviders.bottomNavigationModel.model.value, bottomNavigation)
 
     /**
      * Overload that lets callers bind a bottom bar with the plain bind name.
      */
     @JvmStatic
-    fun bind(activity: LifecycleOwner, bottomNavigation: BottomNavigationBar) = bindBottomNavigation(activity, bottomNavigation)
+    fun bind(activity: LifecycleOwner, bottomNavigation: BottomNavigationBar): Disposable =
+        bindBottomNavigation(activity, bottomNavigation)
 
     /**
      * Takes the membership bar's model from AppProviders when called, like bindBottomNavigation.
      */
     @JvmStatic
-    fun bindMembershipBar(activity: LifecycleOwner, membershipBar: MembershipBarView) =
+    fun bindMembershipBar(activity: LifecycleOwner, membershipBar: MembershipBarView): Disposable =
         bind(activity, AppProviders.membershipBarModel.model.value, membershipBar)
 
     /**
      * Overload that lets callers bind a membership bar with the plain bind name.
      */
     @JvmStatic
-    fun bind(activity: LifecycleOwner, membershipBar: MembershipBarView) = bindMembershipBar(activity, membershipBar)
+    fun bind(activity: LifecycleOwner, membershipBar: MembershipBarView): Disposable =
+        bindMembershipBar(activity, membershipBar)
 }
 
 @JvmName("bindScreenOf")
-fun LifecycleOwner.bindScreen(model: EventHub, view: StateEventHub) = ScreenBinder.bind(this, model, view)
+fun LifecycleOwner.bindScreen(model: EventHub, view: StateEventHub): Disposable =
+    ScreenBinder.bind(this, model, view)
 
 /**
  * Non-extension form of the same bind call.
  */
-fun bindScreen(activity: LifecycleOwner, model: EventHub, view: StateEventHub) = ScreenBinder.bind(activity, model, view)
+fun bindScreen(activity: LifecycleOwner, model: EventHub, view: StateEventHub): Disposable =
+    ScreenBinder.bind(activity, model, view)
 
 
 /**
  * Extension form that binds the receiver's lifecycle to the bottom bar.
  */
-fun LifecycleOwner.bindBottomNavigation(bottomNavigation: BottomNavigationBar) = ScreenBinder.bindBottomNavigation(this, bottomNavigation)
+fun LifecycleOwner.bindBottomNavigation(bottomNavigation: BottomNavigationBar): Disposable =
+    ScreenBinder.bindBottomNavigation(this, bottomNavigation)
 
 /**
  * Non-extension form of bindBottomNavigation.
  */
-fun setUpBottomNavigation(activity: LifecycleOwner, bottomNavigation: BottomNavigationBar) = ScreenBinder.bindBottomNavigation(activity, bottomNavigation)
+fun setUpBottomNavigation(activity: LifecycleOwner, bottomNavigation: BottomNavigationBar): Disposable =
+    ScreenBinder.bindBottomNavigation(activity, bottomNavigation)
